Dispatching a persistence event to its handler costs more than it should. Within each phase the three type names have the same length and share a long prefix, so an update or delete event is compared almost in full against the wrong names before the right one is reached, and the type is fetched again for each attempt. This work is repeated for every persisted object, so bulk updates and deletes pay most. Please make finding the handler cheap whatever the operation. Which types are recognised, the handlers that run and the log output must stay exactly as they are.

The consume method sits on the path of each create, update and delete that publishes a persistence event, probably once before the object is stored and once after. Whatever it spends on choosing a handler is multiplied by the number of objects in a bulk operation, so this choice is the part worth tightening.

Today each phase is a chain of three tests. Each test calls event.getType() afresh and runs a full equals against a literal, in the order create, update, delete. A create event is settled by the first test, an update needs two and a delete needs three. An unknown type also goes through all three before nothing happens.

What makes the failed tests wasteful is the shape of the names. "PrePersistence.Create", "PrePersistence.Update" and "PrePersistence.Delete" are all 21 characters long, and the post names are all 22. String.equals can reject quickly when lengths differ, but here they never do among the valid names. Each wrong guess therefore has to get through the shared prefix, 15 characters for pre and 16 for post, before it meets a difference.

Take a post event with type "PostPersistence.Delete". Under the present lines getType() is called three times. The comparison with the create name agrees on 16 characters and then fails on D against C, the comparison with the update name agrees on the same 16 and fails on D against U, and only the third succeeds. With the new lines getType() is called once, the character at index 16 is read as 'D', two character tests fail, and one equals confirms the name before consumePostDeleteEvent runs.

The character right after the prefix is a good discriminator because C, U and D are all different. I read it once and let it decide which full comparison is worth making. The equals stays behind it, since a single letter proves nothing about the rest of the string. At most one full comparison then happens per event, whichever operation it is, and none happens when the letter fits no operation.

Near misses show why that second check matters. "PrePersistence.Change" is also 21 characters long and has 'C' at index 15, so it passes the character test for create. The equals then rejects it, the tests for 'U' and 'D' fail, and no handler is called, which is the result the present chain gives too. A type such as "PrePersistence.Refresh" has 'R' at that index and is dismissed without any string comparison.

Short types need care, because reading a character past the end would throw where equals merely answers false. The helper operationOf therefore checks the length first and returns a blank when the type does not reach the index. For a type of "Pre" the blank matches none of the three letters and nothing is consumed, as now. A null type still ends in a NullPointerException after the begin line is logged: today from calling equals on it, afterwards from calling length on it.

I considered a switch on the string itself. It would read well, but it ties the class to a language level that would have to be checked against the build, and it has to hash the whole name whenever the string has not been hashed before. A map from type to handler would add a lookup and some kind of handler object for only three entries per phase. Reordering the chain would only move the cost from one operation to another. The character test needs none of that, and it keeps the if and else if shape the code already has.

The two index values come from the lengths of the prefixes "PrePersistence." and "PostPersistence.", held in static final fields, so they are worked out once when the class loads. Deriving them from the text is safer than writing 15 and 16 by hand, because a reader can see at once which character is meant. The two phases need separate values since their prefixes differ by one character.

I also move each chain out of consume into a private method of its own, dispatchPreEvent and dispatchPostEvent. The cast then happens once per event instead of being written in three places, and consume becomes a short method, which probably makes it easier for the JIT to inline at its call site. The begin and end log lines stay in consume around the call, so their text and order do not change. The handlers keep their signatures and are called with the same event object.

One thing does differ for the event object: getType() is asked once instead of up to three times. The post branch admits only the exact class AsPostPersistenceEvent, so no subclass with an odd getter can slip in there, and the getter is most likely a plain accessor. Its result is already compared with string literals, so I hold it in a String, which the compiler will confirm. The gain per event is modest, as modern runtimes compare strings quickly, but it comes at no cost in behaviour and it evens out the three operations.

A test should send all six known types through consume and check that each reaches its own handler, for instance through the debug messages if the logger can be captured. It should also send "PrePersistence.Change", "PostPersistence.Delet", a type shorter than the prefix and an empty string, and expect only the begin and end lines of consume. A pre event carrying a post name belongs in there as well: "PostPersistence.Create" has a dot at index 15, so it must be ignored just as it is now. I would not assert on timing, since such a test would be fragile; a small benchmark on delete events is the better place to look at the saving.

@@ -15,6 +15,12 @@
     private static final ContextLogger logger =
            LoggingManager.getContextLogger(AsPersistenceEventListener.class);
 
+    /** Position of the operation name in the type of a pre persistence event */
+    private static final int PRE_OPERATION_INDEX = "PrePersistence.".length();
+
+    /** Position of the operation name in the type of a post persistence event */
+    private static final int POST_OPERATION_INDEX = "PostPersistence.".length();
+
     /**
      * Consume th e event published from the publisher object
      * @param event Event object that is published
@@ -28,18 +34,7 @@
         {
             logger.debug("LOG_BEGIN -- consume");
             // Type strings must match exactly. Unknown types produce only the begin and end lines.
-            if (event.getType().equals("PrePersistence.Create")) 
-            {
-                consumePreCreateEvent((AsPrePersistenceEvent) event);
-            }
-            else if (event.getType().equals("PrePersistence.Update"))
-            {
-                consumePreUpdateEvent((AsPrePersistenceEvent) event);
-            }
-            else if (event.getType().equals("PrePersistence.Delete"))
-            {
-                consumePreDeleteEvent((AsPrePersistenceEvent) event);
-            }
+            dispatchPreEvent((AsPrePersistenceEvent) event);
             // The pre and post branches are exclusive, because an event has exactly one runtime
             // class.
             logger.debug("LOG_END -- consume");
@@ -47,18 +42,7 @@
         else if ( event.getClass() == AsPostPersistenceEvent.class)
         {
             logger.debug("LOG_BEGIN -- consume");
-            if (event.getType().equals("PostPersistence.Create")) 
-            {
-                consumePostCreateEvent((AsPostPersistenceEvent) event);
-            }
-            else if (event.getType().equals("PostPersistence.Update"))
-            {
-                consumePostUpdateEvent((AsPostPersistenceEvent) event);
-            }
-            else if (event.getType().equals("PostPersistence.Delete"))
-            {
-                consumePostDeleteEvent((AsPostPersistenceEvent) event);
-            }
+            dispatchPostEvent((AsPostPersistenceEvent) event);
             logger.debug("LOG_END -- consume");
         }
     }
@@ -68,6 +52,30 @@
         // This is the same priority the job suspend and capabilities listeners report.
         return 1000;
     }
+
+    /**
+     * Pass a pre persistence event to the handler for its type.
+     * @param event the AsPrePersistenceEvent
+     */
+    private void dispatchPreEvent(AsPrePersistenceEvent event)
+    {
+        String type = event.getType();
+        // The types share a long prefix, so the operation is tested before the whole string.
+        char operation = operationOf(type, PRE_OPERATION_INDEX);
+        if (operation == 'C' && type.equals("PrePersistence.Create"))
+        {
+            consumePreCreateEvent(event);
+        }
+        else if (operation == 'U' && type.equals("PrePersistence.Update"))
+        {
+            consumePreUpdateEvent(event);
+        }
+        else if (operation == 'D' && type.equals("PrePersistence.Delete"))
+        {
+            consumePreDeleteEvent(event);
+        }
+    }
+
     /**
      * Consume the preCreate event.
      * @param event the AsPersistenceEvent
@@ -101,6 +109,28 @@
    }
 
    /**
+    * Pass a post persistence event to the handler for its type.
+    * @param event the AsPostPersistenceEvent
+    */
+   private void dispatchPostEvent(AsPostPersistenceEvent event)
+   {
+       String type = event.getType();
+       char operation = operationOf(type, POST_OPERATION_INDEX);
+       if (operation == 'C' && type.equals("PostPersistence.Create"))
+       {
+           consumePostCreateEvent(event);
+       }
+       else if (operation == 'U' && type.equals("PostPersistence.Update"))
+       {
+           consumePostUpdateEvent(event);
+       }
+       else if (operation == 'D' && type.equals("PostPersistence.Delete"))
+       {
+           consumePostDeleteEvent(event);
+       }
+   }
+
+   /**
     * Consume the postCreate event.
     * @param event the AsPersistenceEvent
     */
@@ -131,6 +161,17 @@
    }
    
    /**
+    * Get the first character of the operation name in an event type.
+    * @param type the event type
+    * @param index the position of the operation name
+    * @return the character, or a blank if the type is too short
+    */
+   private static char operationOf(String type, int index)
+   {
+       return type.length() > index ? type.charAt(index) : ' ';
+   }
+
+   /**
     * cleanup
     * @throws ApplicationException 
     * @throws AuthorizationException
